When a signed request goes wrong, this client leaves nothing in the log to explain it. A refused signature gives no hint of which fields were covered. A header that cannot be built fails without a record, and null values vanish silently. The same silence covers identity surprises: a newer client changing the machine code for everyone, a login result missing its userid or token, or a userid argument losing to one already in the parameters. Please make these cases diagnosable from the log, without writing the token or appkey, and with results and exceptions unchanged.

The client's job is to assemble identity fields, put them in headers and sign them, and the service can only answer that the result is acceptable or not. When it is not, the useful facts are all on this side: which fields were signed, which were dropped, which user and which machine code were in force. None of the lines I am looking at record any of that, so the only way to find out today is a debugger or a temporary print.

I start with the signature. The method ends in a single md5 over the scheme, the joined fields and the key, and the digest cannot be read backwards. The worked example in its comment shows the trouble: with scheme default and fields b=2, a=1, signature=x and c=null, the signed text is "default|a=1&b=2|K". The field c has disappeared and nobody is told. If c were a token the caller believed it had, the refusal would look like a wrong key.

For that same input the new lines still return the same md5, because the return expression is untouched. With fine logging on, one record also appears: "signed default: fields [a, b], null fields [c], timestamp null, nonce null". The signature entry is in neither list, since it is never meant to be covered. In a real request the timestamp and nonce are normally present, and those two values let me match a record here with whatever the service writes about the same request.

I write field names rather than the signed text. The joined text would be the most direct thing to compare, but it holds the token whenever that field is signed, and the final string ends in the appkey. Names, the scheme and the two per-request values answer the usual questions: was a field missing, was it null, was the wrong scheme used. That is enough to narrow a mismatch down without putting credentials in a log file.

The record comes from a separate helper that walks the fields again, instead of from bookkeeping inside the signing loop. The cost is that the rule for skipping null values and the signature key stands in two places, so I say so in the helper's comment. The gain is that the code producing the signed text does not move at all, and the second walk is avoided entirely when fine logging is off, because the helper checks the level first.

Headers have two silent outcomes. A null value is simply not added, and a value that OkHttp does not allow makes the builder throw IllegalArgumentException. The comment there already names non-ASCII text as a cause. These methods probably run on request threads, so where that exception ends up depends on the task that called, and I would rather have a record at the point where the header name and value are still at hand.

Take a header called title with the value "ab星". Today the add call throws and that is all. With the new lines a warning says that header title is rejected, with value length 3 and the first character outside printable ASCII at position 2, and then the very same exception is thrown on. If the value is clean and the position is -1, the name is the likely culprit. I do not hand the exception to the logger, because its text may quote the value.

Null headers are gathered during the loop and written once at the end at the fine level. One record listing all of them is easier to read than one per header, and a null is allowed input here, so it does not deserve a warning. The loop body turns into an early continue for nulls, which leaves the order and the content of the headers as they are. If the map has no null values, nothing is written.

The device id is a different kind of surprise. The field is static and every constructor overwrites it, so a second client quietly changes the machine code that the first one sends. I compare the machine code before and after the assignment rather than the raw ids, because a null id and an empty one both fall back to the process uuid and are no change at all. Logging the code also suits the purpose better, since that is what goes out as mid.

An example: a client is built with id "7" and then another with id "8". Today the second assignment passes without a trace. Now it gives a warning that holds the old and the new mid. A second client with "7" again only gives a fine record. One limit remains: the static field is null before the first client and also after a client built with a null id, so a change that follows a null id is not reported as a change. I accept that and state it in a comment, since guessing would produce a false warning on every ordinary start.

The login result can also be incomplete. Suppose the constructor got user "100" with token "t1", and loginInfo holds only a userid of "200". getUserId returns "200" while getToken returns "t1", so one request may carry two users. Both results stay as they are. The new record says that loginInfo holds no token and that the constructor value is the fallback. It is at the fine level because these getters are called for each request and by several tasks, and a warning would repeat endlessly.

In the uuid scheme a userid already in the parameters wins over the argument. That is documented and stays so, but a caller that passes two different ones has probably made a mistake, so this is a warning. I compare through String.valueOf because the parameter map may hold a number, and 200 against "200" is not a conflict. The message leaves the ids themselves out; knowing that the argument was ignored is enough to go and look at the caller.

For the logger I choose java.util.logging. Nothing in these lines brings in a logging library, and adding a dependency for a handful of records would be out of proportion. With the usual default configuration warnings are shown and fine records are not, so ordinary runs stay quiet. The messages use numbered placeholders, which means they must not contain apostrophes, and the lists and strings are passed as parameters instead of being joined beforehand.

A test can attach a handler to the logger named after the class, set the level to fine and pin down four things: the signing example gives the lists [a, b] and [c] and an unchanged digest; a bad header gives one warning and still throws IllegalArgumentException; a second client warns only when the mid differs; and no record contains the token or the appkey. The existing test builds a client with id "7" and a wrong key, which is a good reminder that several clients in one process are normal.

@@ -19,6 +19,8 @@
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Headers;
 
@@ -42,6 +44,11 @@
     private static final String UUID_ = UUID.randomUUID().toString().replace("-", "");
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
+     * WARNING is for rejected headers, a changed machine code and an ignored userid; per-request
+     * detail is at FINE. Records never hold the token or the appkey.
+     */
+    private static final Logger LOG = Logger.getLogger(MusicApiClient.class.getName());
+    /**
      * Static and overwritten by every constructor, so the most recently built client decides the
      * machine code for all instances.
      */
@@ -67,7 +74,18 @@
         this.userId = userId;
         this.token = token;
         // A null or empty deviceId is accepted; getDeviceUuid then falls back to the process uuid.
+        String previousId = MusicApiClient.deviceId;
+        String previousMid = getDeviceUuid();
         MusicApiClient.deviceId = deviceId;
+        String mid = getDeviceUuid();
+        // previousId is null before the first client, which replaces nothing. A client built with a
+        // null id leaves the same state, so a change after it is not reported as one.
+        if (previousId != null && !previousMid.equals(mid)) {
+            LOG.log(Level.WARNING, "mid changed from {0} to {1} for every client in this process",
+                    new Object[] {previousMid, mid});
+        } else {
+            LOG.log(Level.FINE, "client built, mid is {0}", mid);
+        }
     }
 
     /** 每次读取系统属性，测试可在运行中改指向。 */
@@ -114,12 +132,24 @@
         // loginInfo is read once into a local, so the null check and the lookup use the same
         // object. If it lacks "userid", the constructor value is returned.
         JSONObject info = loginInfo;
+        logMissingLoginValue(info, "userid");
         return info != null ? info.optString("userid", userId) : userId;
     }
 
     public String getToken() {
         JSONObject info = loginInfo;
+        logMissingLoginValue(info, "token");
         return info != null ? info.optString("token", token) : token;
+    }
+
+    /**
+     * An incomplete loginInfo can pair one user's userid with another user's token. It is logged at
+     * FINE because the getters run for every request.
+     */
+    private static void logMissingLoginValue(JSONObject info, String name) {
+        if (info != null && info.isNull(name)) {
+            LOG.log(Level.FINE, "loginInfo holds no {0}; the constructor value is the fallback", name);
+        }
     }
 
     public void cacheLoginData(String key, String data) {
@@ -161,15 +191,42 @@
     /** 参数逐个放进请求头，null 值不放 */
     public Headers buildHeaders(Map<String, ?> params) {
         Headers.Builder builder = new Headers.Builder();
+        ArrayList<String> skipped = new ArrayList<>();
         for (Map.Entry<String, ?> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
-                // Values are converted with String.valueOf. OkHttp's Headers.Builder throws
-                // IllegalArgumentException for a name or value with characters it does not allow,
-                // such as non-ASCII text.
-                builder.add(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+            if (entry.getValue() == null) {
+                skipped.add(entry.getKey());
+                continue;
+            }
+            // Values are converted with String.valueOf. OkHttp's Headers.Builder throws
+            // IllegalArgumentException for a name or value with characters it does not allow,
+            // such as non-ASCII text.
+            String value = String.valueOf(entry.getValue());
+            try {
+                builder.add(entry.getKey(), value);
+            } catch (IllegalArgumentException e) {
+                // The exception text may quote the value, so only its length and the position of
+                // the suspect character are logged.
+                LOG.log(Level.WARNING, "header {0} rejected: value length {1}, "
+                        + "first character outside printable ASCII at {2}",
+                        new Object[] {entry.getKey(), value.length(), firstNonPrintable(value)});
+                throw e;
+            }
+        }
+        if (!skipped.isEmpty()) {
+            LOG.log(Level.FINE, "headers left out for null values: {0}", skipped);
         }
         return builder.build();
+    }
+
+    /** Index of the first character outside printable ASCII (tab is accepted), or -1. */
+    private static int firstNonPrintable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < 0x20 && c != '\t') || c > 0x7e) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // ---- 签名 ----
@@ -200,6 +257,10 @@
         fields.putIfAbsent("appid", getAppId());
         fields.putIfAbsent("uuid", getUuid());
         // A userid already in params wins over the argument.
+        Object givenId = fields.get("userid");
+        if (givenId != null && !String.valueOf(givenId).equals(userId)) {
+            LOG.warning("uuid signature uses the userid in params, the different userid argument is ignored");
+        }
         fields.putIfAbsent("userid", userId);
         return sign("uuid", fields, appKey);
     }
@@ -239,9 +300,35 @@
             // signed as it is.
             sb.append(entry.getKey()).append('=').append(entry.getValue());
         }
+        logSigned(scheme, fields);
         // Example: scheme default, fields {b=2, a=1, signature=x, c=null} and key K give the md5
         // of "default|a=1&b=2|K". With no fields left, the middle is empty: "default||K".
         return md5(scheme + "|" + sb + "|" + key);
+    }
+
+    /**
+     * Logs which fields a signature covers, by name only; the timestamp and nonce identify the
+     * request. The rule for leaving fields out must stay the same as in sign.
+     */
+    private static void logSigned(String scheme, Map<String, ?> fields) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        ArrayList<String> signed = new ArrayList<>();
+        ArrayList<String> nullFields = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : new TreeMap<>(fields).entrySet()) {
+            if ("signature".equals(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                nullFields.add(entry.getKey());
+            } else {
+                signed.add(entry.getKey());
+            }
+        }
+        LOG.log(Level.FINE, "signed {0}: fields {1}, null fields {2}, timestamp {3}, nonce {4}",
+                new Object[] {scheme, signed, nullFields,
+                        String.valueOf(fields.get("timestamp")), String.valueOf(fields.get("nonce"))});
     }
 
     static String md5(String text) {
